When reading an archive section fails part way, for example because its name table claims more entries than the data holds, the caller's lists already contain the values read up to that point. Several sections can share those lists, so the caller cannot tell which entries came from the broken one. Reading the same section object twice also doubles the records it keeps. A section should contribute either everything or nothing, and a repeated read should replace what the section holds. For sections that read cleanly, list contents, order and duplicate handling must stay the same.

readSection does two jobs at once. It walks the record tables of the unpacked data, and while it walks it writes straight into the two lists the caller hands in and into the section's own fields. Each primaryValue goes into values as soon as its 14-byte record is read, and each name goes into names as soon as its 6-byte record is read. Nothing separates "I have read this" from "this section is good".

That matters because the tables are checked one after another, not all up front. The check on nameCount times 6 only happens once the whole 14-byte table has been consumed, and the check for the 20-byte entries comes later still. Any of these, or any record constructor along the way, can end the method with an exception. By then the earlier tables have already been delivered to the caller.

Take a section whose 14-byte records carry the primary values 7, 9 and 7, and whose nameCount is 10000 although the unpacked data is much shorter than the 60000 bytes that requires. Starting from empty lists, the present code puts 7 and 9 into values, skips the second 7, and then stops at the size check for the names. The caller gets an exception and a values list that holds 7 and 9 with no names beside them.

The caller in MessageReader builds an ArchiveSection and immediately calls readSection with items 0 and 1 of its result set. If it moves on to further sections after a failure, which still has to be checked, the leftovers blend in with good data. Even if it does not, a list that is half filled by a section that was refused is a poor thing to hand back.

The second symptom has the same cause. The section keeps ids, shortRecords and entries in final lists that are created once and only ever appended to. A first read with both blocks present leaves 21 short records and 32 byte pairs; a second read of the same object leaves 42 and 64, and every id twice. The lead and trail records, by contrast, are simply overwritten, so the fields do not even agree with one another about what a repeated read means.

The remedy I settle on is to gather everything from one read in a fresh holder object and hand it over only at the end. The holder has the five pieces the section keeps today plus the values and names found in this section. The section then has a single content field, and a completed read swaps it in one assignment. If the read fails, the holder is dropped and the earlier content stays where it is.

One alternative is to remember how long the caller's lists were and cut them back after an exception. That needs list operations this code does not use so far, and it would leave the lists visibly changed in the meantime. Another is to validate all the counts before reading the first record. That duplicates the layout arithmetic, with its skips to 0x200E and 0x4014, in a second place, and it still misses a failure inside a record constructor. Collecting first covers every kind of failure without knowing which one it is.

For the collected values and names I use a LinkedHashSet. Order is the reason for the linked variant: today a number enters the list at its first appearance, and that order has to survive. Repeats within one section drop out in the set, so the search through the caller's list is made once per distinct number and not once per record. That is a small gain on tables with many repeats, though not the purpose.

The caller's list still has to be consulted, because it may already hold numbers from earlier sections. The merge step therefore keeps the containsItem check before each addItem. If values already holds 9 and the section carries 7, 9 and 7, the present code ends with 9 followed by 7. The new code collects 7 and 9, adds 7, finds 9 present, and also ends with 9 followed by 7.

Values are merged before names, which matches the order in which the present code fills them. Even a caller that passed one and the same list for both would see the same outcome. With the broken section from before, the new code raises the same exception from the same size check, because the tables are read and checked in the same sequence, but both lists are still empty afterwards.

The handover belongs after the finally block, not at the end of the try body. At that point the skipped trailing lengths have been consumed and the inner reader has been disposed, so a failure in either also leaves the lists alone. I see no reason to touch the trailing skips themselves: boundedLength limits them to what remains, and that behaviour is not in question.

Ids need some care. They keep their duplicates on purpose, so they stay in a plain list inside the holder and must not become a set. The lead and trail records remain null when their blocks are absent. On a repeated read they now come from the same pass as the lists beside them. Before the first successful read the content is an empty holder, so the lists exist from construction on, as they do at present.

The cost is modest. For the duration of a read the section holds its own distinct values and names in addition to what is in the caller's lists, and it keeps them with its content afterwards. Since MessageReader does not store the section it creates, that memory can probably be reclaimed soon after the call. The signature of readSection and the types of its parameters stay as they are, so that call needs no adjustment. Two comments that credit the caller's list with removing duplicates have to be reworded, since that now happens in two steps.

A test should pin down four things. A section with a good 14-byte table and an oversized nameCount must throw and leave both lists exactly as they were, including entries that were there beforehand. A clean section must give the same numbers in the same order as today, with repeats inside the section and overlap with the list both covered. Two sections feeding the same lists must still not duplicate each other. Finally, reading one section object twice must leave the lists as they are after the first read and the section holding 21 short records, not 42.

@@ -13,6 +13,9 @@
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <summary> Archive Section, contains packed/compressed data.</summary>
  */
@@ -34,29 +37,9 @@
     private final long dataOffset;
 
     /**
-     * < Values read from the 20-byte entries.
-     */
-    private final List<Integer> ids = new List<Integer>();
-
-    /**
-     * < Simple 10-byte records.
-     */
-    private final List<ShortRecord> shortRecords = new List<ShortRecord>();
-
-    /**
-     * < Simple 2-byte records.
-     */
-    private final List<BytePairRecord> entries = new List<BytePairRecord>();
-
-    /**
-     * < First 10-byte record.
-     */
-    private ShortRecord leadRecord;
-
-    /**
-     * < First 2-byte record.
-     */
-    private BytePairRecord trailRecord;
+     * < Content of the last complete read, empty until readSection has succeeded once.
+     */
+    private SectionContent content = new SectionContent();
 
     /**
      * <p> Constructor.</p>
@@ -82,8 +65,14 @@
 
     /**
      * <p> Unpacks the section data and collects the values of its records.</p>
+     * <p> The lists are filled only after the whole section has been read. If reading fails, they
+     * stay as they were, and so does the content kept from an earlier read. Reading again replaces
+     * that content.</p>
      */
     final void readSection(ByteReader reader, List<Long> values, List<Long> names) {
+        // Collects everything found during this read; dropped if an exception ends it early.
+        SectionContent parsed = new SectionContent();
+
         // Origin 0 seeks from the stream start. The length check is repeated against the position
         // actually reached.
         reader.getBaseStream().seek(this.dataOffset, 0);
@@ -115,27 +104,25 @@
                 dataStreamReader.readInt32();
 
                 byte[] lRecord = dataStreamReader.readBytes(10);
-                this.leadRecord = new ShortRecord(lRecord);
+                parsed.leadRecord = new ShortRecord(lRecord);
 
                 for (int i = 0; i < 21; i++) {
                     byte[] btData = dataStreamReader.readBytes(10);
                     ShortRecord record = new ShortRecord(btData);
 
-                    this.shortRecords.addItem(record);
+                    parsed.shortRecords.addItem(record);
                 }
 
                 // Array of 14-byte records.
                 checkAvailable(dataStreamReader, (this.header.recordCount & 0xFFFFFFFFL) * 14L);
                 // The record size is multiplied in long, so a large count cannot overflow; 3
-                // records need 42 bytes. Only primaryValue is kept, and containsItem makes the
-                // list act as a set across sections.
+                // records need 42 bytes. Only primaryValue is kept. The set drops repeats within
+                // this section and keeps the order of first appearance.
                 for (int i = 0; i < (this.header.recordCount & 0xFFFFFFFFL); i++) {
                     byte[] btData = dataStreamReader.readBytes(14);
                     WideRecord record = new WideRecord(btData);
 
-                    if (!values.containsItem(record.primaryValue)) {
-                        values.addItem(record.primaryValue);
-                    }
+                    parsed.values.add(record.primaryValue);
                 }
 
                 // Jumps to the fixed offset 0x200E for the next block, however many records were
@@ -149,13 +136,13 @@
                 dataStreamReader.readInt32();
 
                 byte[] nbData = dataStreamReader.readBytes(2);
-                this.trailRecord = new BytePairRecord(nbData);
+                parsed.trailRecord = new BytePairRecord(nbData);
 
                 for (int i = 0; i < 32; i++) {
                     byte[] b = dataStreamReader.readBytes(2);
                     BytePairRecord nrec = new BytePairRecord(b);
 
-                    this.entries.addItem(nrec);
+                    parsed.entries.addItem(nrec);
                 }
 
                 // Array of 6-byte records.
@@ -164,10 +151,8 @@
                     byte[] bk = dataStreamReader.readBytes(6);
                     CompactRecord longRec = new CompactRecord(bk);
 
-                    // As with values, a name already in the caller's list is not added again.
-                    if (!names.containsItem(longRec.value)) {
-                        names.addItem(longRec.value);
-                    }
+                    // As with values, a name repeated within this section is kept once.
+                    parsed.names.add(longRec.value);
                 }
 
                 // Jumps to the fixed offset 0x4014 for the entry block.
@@ -181,7 +166,7 @@
                     // signed int. Unlike values and names, ids keep duplicates.
                     int dw = BitConverter.toInt32(dataStreamReader.readBytes(20), 0);
 
-                    this.ids.addItem(dw);
+                    parsed.ids.addItem(dw);
                 }
             }
 
@@ -197,6 +182,25 @@
                 dataStreamReader.dispose();
             }
         }
+
+        // The whole section has been read, so its content can replace the earlier one and be
+        // handed to the caller.
+        this.content = parsed;
+        mergeInto(values, parsed.values);
+        mergeInto(names, parsed.names);
+    }
+
+    /**
+     * <p> Adds the collected numbers to a caller's list, leaving out those it already holds.</p>
+     */
+    private static void mergeInto(List<Long> target, Set<Long> collected) {
+        for (Long item : collected) {
+            // Repeats within the section are gone already; this covers what the list held before,
+            // for example from another section.
+            if (!target.containsItem(item)) {
+                target.addItem(item);
+            }
+        }
     }
 
     private static void checkAvailable(ByteReader reader, long size) {
@@ -214,4 +218,45 @@
         // bytes left, size 50 yields 10; at the stream's end it yields 0.
         return (int) Math.max(0L, Math.min(size & 0xFFFFFFFFL, remaining));
     }
+
+    /**
+     * <p> Everything that one read of the section data yields.</p>
+     */
+    private static final class SectionContent {
+
+        /**
+         * < Distinct values of the 14-byte records, in order of first appearance.
+         */
+        private final Set<Long> values = new LinkedHashSet<Long>();
+
+        /**
+         * < Distinct names of the 6-byte records, in order of first appearance.
+         */
+        private final Set<Long> names = new LinkedHashSet<Long>();
+
+        /**
+         * < Values read from the 20-byte entries, duplicates included.
+         */
+        private final List<Integer> ids = new List<Integer>();
+
+        /**
+         * < Simple 10-byte records.
+         */
+        private final List<ShortRecord> shortRecords = new List<ShortRecord>();
+
+        /**
+         * < Simple 2-byte records.
+         */
+        private final List<BytePairRecord> entries = new List<BytePairRecord>();
+
+        /**
+         * < First 10-byte record, null if its block is absent.
+         */
+        private ShortRecord leadRecord;
+
+        /**
+         * < First 2-byte record, null if its block is absent.
+         */
+        private BytePairRecord trailRecord;
+    }
 }
